Opening the hello-three screen only shows its layout. Nothing about the launch can make it print the Hello lines that the class exists to demonstrate, so checking them in the log means writing separate calling code.

Let a launch ask for a number of Hello lines through an optional integer extra named `helloCount`, and give app code a ready-made way to build such a launch. Each launch should print its lines once, including one delivered to an already open screen, and rotation must not repeat them. Zero or negative prints nothing, anything above 100 prints 100, and launches without the extra behave as today.

Today onCreate does two things: it runs the base setup and sets activity_hello_three as the content view. It never looks at the intent that started the activity. The printing methods are static and sit beside the screen without any link to it, so opening the screen leaves standard output untouched however it is launched. To see a Hello line, someone has to call one of those methods from other code.

The missing piece is therefore a small input on the launch, and for an activity the natural carrier is an intent extra. An integer count fits this class best. The header says every printing method writes the same Hello line regardless of args, so letting a launch pick one of them by number would offer a choice with no visible effect. How many lines appear is something a person can actually observe in the log.

I want the key public, as EXTRA_HELLO_COUNT with the value helloCount, because it is the contract between the launcher and the screen. A short key is also easy to type when starting the activity from a shell with an integer extra. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked. App code should not need to spell the key at all, so a static newIntent that takes a context and a count builds the whole launch.

For the printing itself I reuse sayHello1 instead of writing another println. Its comment already says that null args print the same line, so passing null is documented use, and the text stays defined by the existing method. The activity adds only the repetition. The static methods keep their signatures and behaviour, so anything that calls them directly is unaffected.

Timing matters more than the loop. A recreated activity, for instance after rotation, still holds the intent it was launched with, so reading the count on every onCreate would print the lines again each time the device turns. Checking that savedInstanceState is null separates a fresh start from a recreation. I prefer that to removing the extra from the intent after use, because it leaves the caller's data alone and relies on a value onCreate already receives.

There is a second way in. If the activity runs in a reusing launch mode, or the caller sets a flag such as single top, a new launch can reach the existing instance through onNewIntent without passing through onCreate. Without handling that, a count would work the first time and be silently dropped the next. Overriding onNewIntent and handing the delivered intent to the same helper covers it. I don't need to call setIntent, since the count is taken from the argument and a later recreation is already stopped by the saved state check.

The number comes from outside the class, so its range needs a decision. The lines are printed on the main thread, and a count in the millions would hold up the screen for no benefit. I cap it at 100, which is plenty for a demonstration. Negative values need no branch of their own: the loop starts at zero and never runs. A missing extra reads as 0 through the default of getIntExtra, and so does an extra of another type, such as the text "3", so neither prints anything.

Some concrete values show the difference. With helloCount set to 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then prints Hello three times. With 250, nothing is printed today, while the new code takes the smaller of 250 and 100 and prints 100 lines. With -2 the smaller value is -2 and the loop body is never entered, so the result matches today's, as it does for a launch with no extra.

The comments have to follow. The header describes the activity purely as setting a screen, which would no longer be the full story, so it should mention the optional request and say that a launch without it prints nothing. The class description should point to the extra as well. The statement that the printing methods use no activity state remains true, because the activity calls into them and not the other way round. The only new imports are Context and Intent.

Tests should capture standard output and pin the count for a fresh start with 3, with no extra, with 0, with -2, with exactly 100 and with 101, the last two both giving 100 lines. One more should recreate the activity from a saved state and expect no further output, and another should deliver a second intent to a live instance and expect only that intent's lines. A check that newIntent targets this class and carries the given count under the public key completes the set.

@@ -1,12 +1,17 @@
 /*
  * Sets activity_hello_three as the screen when Android creates the activity, after the base setup
- * has run. The two groups of printing methods, declared before and after onCreate, behave
+ * has run. A launch may also ask for a number of Hello lines through EXTRA_HELLO_COUNT. They are
+ * printed once per launch, and a launch that does not ask for any prints nothing.
+ *
+ * The two groups of printing methods, declared before and after onCreate, behave
  * identically. Each writes Hello plus a line separator to standard output, regardless of args.
  * They share nothing, so neither their source order nor their call order has any effect.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +19,20 @@
 /**
  * Activity showing activity_hello_three. sayHello1 to sayHello13 and printHello01 to printHello12
  * are static and use no activity state.
+ *
+ * <p>Launch it with {@link #EXTRA_HELLO_COUNT}, or through {@link #newIntent}, to have it print
+ * Hello lines as it opens.
  */
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines this launch prints. Zero, negative or missing
+	 * prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Larger requests are cut to this, because the lines are printed on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
 	
 	public static void sayHello1(String[] args) {
 		// On Android this goes to logcat under the System.out tag, and null args prints the same
@@ -78,6 +95,17 @@
         super.onCreate(savedInstanceState);
         // Views in activity_hello_three become available for lookup only after this inflation.
         setContentView(R.layout.activity_hello_three);
+        // A recreated activity still holds its launch intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called when a new launch is delivered to this existing activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
 	public static void printHello01(String[] args) {
@@ -129,5 +157,23 @@
 	public static void printHello12(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this activity and asks it for helloCount Hello lines. See
+	 * {@link #EXTRA_HELLO_COUNT} for the accepted values.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/** Prints the Hello lines the intent asks for, at most MAX_HELLO_COUNT of them. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
     
 }
